A combo box filled with rows of several columns shows only the first column, and nothing here helps a caller get at the others. To read the id behind the selected title, a screen has to remember the position each field had in its query, and to preselect a known record it has to walk the items itself. Reordering the fields then silently yields the wrong column. We want to read a column of the selected row by its field name, and to select a row by the value of one of its columns. Existing loading calls must keep working as they do.

The multi-column loader turns each row of the result set into an ArrayList whose elements follow the order of field_names. The only thing it adds to the plain list is a toString that returns the first element's text, so the drop list has something to show. Everything else about the row is reachable by number only: element 0 is the displayed one, and the rest are wherever the caller put them in the array.

The cause is that the names are known at the moment the row is built and then dropped. The loop reads columns 1 to field_names.length and adds the values, but the item keeps no link to the array that gave them meaning. After loading, the knowledge that element 1 is the id lives only in the calling code, as a bare index that nobody checks.

This matters to real callers. The experiment wizard loads jcb_expname from a fields array and keeps the returned rows in al_exp, so it holds a parallel structure next to the combo box. It probably picks columns out of those rows by position, though that still has to be checked before anyone moves it to named access.

Take an example. With field_names of EXPTITLE and EXPID, one row becomes a list holding "Liver study" and the number 12, shown as "Liver study". Today the id is get(1) on the selected item after a cast to ArrayList. If someone swaps the two fields so that the id comes first, get(1) returns "Liver study" and no error appears until that text is used as an id. With named access, asking for EXPID gives 12 in either order.

So the anonymous list becomes a named nested type, ComplexItem, which is still an ArrayList and also holds the field names. Its getValue finds the field and returns the element at the same index. Staying an ArrayList is the important part: the loader's return type is Vector<ArrayList>, and anything that casts an item to ArrayList and calls get with a number still receives the same value. The toString keeps the same body, so the drop list reads the same, and list equality is inherited as before.

I consider storing each row as a map from field name to value, which is the obvious shape for named lookup. It would break every caller that holds the rows as lists, and it would lose the column order that decides what is displayed. Having callers pass the fields array again at lookup time is the other option, but that keeps the two pieces of knowledge apart, which is exactly the weakness here.

The two operations on the box itself, GetSelectedValue and SelectByValue, are static and take a JComboBox. The loaders already work that way, filling any combo box handed to them, so instance methods on this subclass alone would leave out boxes declared as ordinary JComboBox. The capitalised names follow LoadJComboxItems.

Field names are matched against the text that was passed to the loader, ignoring letter case, because column names in SQL are normally case-insensitive. I do not try to interpret the text: a field loaded as e.EXPID is found as e.expid, but not as EXPID. Stripping prefixes would make two columns from different tables ambiguous. A name that was never loaded is a programming mistake, so getValue throws IllegalArgumentException with the name in the message instead of returning null, which would look the same as an empty column.

A box can also hold items that are not rows. The single-column loader adds plain objects, and a screen may add a prompt such as "All" in front of the rows. For those, and when nothing is selected, GetSelectedValue returns null, and SelectByValue passes over them. The price is that a caller cannot tell a prompt from a row whose column is null, but the selected item is still there to inspect if that difference matters.

Selecting by value needs care with numbers. The loader stores whatever getObject returns, and drivers commonly give a BigDecimal for a numeric column, while a screen usually holds its id as an Integer or Long. Plain equals says that Integer 12 and BigDecimal 12 differ, so a search built on it would find nothing. When both sides are numbers I therefore compare them as BigDecimal with compareTo, which makes 12 match 12.0 as well. Comparing through doubleValue would be shorter, but it can confuse large ids that differ only in the last digits.

Two corners of that comparison remain. NaN and the infinities have no decimal form, so building a BigDecimal from them throws NumberFormatException; I treat that as no match, after equals has already had its chance. A number never matches a string, so searching for "12" in a numeric column finds nothing. A null search value matches a row whose column is null, which is a useful way to find an unassigned record.

When several rows match, the first in list order wins. SelectByValue returns true once it has selected one, and if none matches it returns false and leaves the current selection alone, so the caller decides on a fallback. Selection goes through setSelectedIndex, so listeners on the box hear about it as they would for any other programmatic selection.

All items of one load can share a single array of names. I take one copy of field_names at the start of the load, so a caller that later reuses or changes its array does not rename the columns of rows already in the box. The constructor of ComplexItem is private, which keeps that shared array out of reach. The comments need attention too: the text on the empty constructor describes the loaders and not the constructor, so that description belongs at class level beside the new lookups.

A test can fill a JComboBox through the loader with a stubbed connection and check that get(0), get(1) and toString give what they give now. It should then pin that EXPID and expid both return 12, that an unknown field throws, and that a plain string item gives null. For selection, it should cover an Integer key against a BigDecimal column, a missing key that returns false with the selection unchanged, and a null key. Changing the fields array after loading and reading by the old name covers the copy.

@@ -1,5 +1,6 @@
 package NCTR.app.arraytrack.vs2.utilities;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,12 +15,14 @@
  * 
  * This specializes JComboBox with items (elements in combobox drop list) as ArrayList<Object>, instead of default String
  * 
+ * The static loaders fill any JComboBox from a query; items are plain values or rows of column
+ * values. Rows can be read and selected by field name, see GetSelectedValue and SelectByValue.
+ * 
  */
 public class JComboBoxWithComplexItems extends JComboBox {
 
 	/**
-	 * Adds a static loader that fills any JComboBox from a query; items are plain values or lists
-	 * of column values.
+	 * Creates an empty combo box, to be filled by one of the LoadJComboxItems methods.
 	 */
 	public JComboBoxWithComplexItems() {
 		super();
@@ -48,7 +51,41 @@
 	}
 
 	/**
-	 * This loads the model with rows of data as Object (usually String or number)
+	 * One row of a query as a combobox item: the list of its column values, in the order of the
+	 * selected fields, which can also be read by field name.
+	 */
+	public static class ComplexItem extends ArrayList<Object> {
+
+		// shared by all items of one load, never modified
+		private final String[] field_names;
+
+		private ComplexItem(String[] field_names) {
+			super(field_names.length);
+			this.field_names = field_names;
+		}
+
+		/**
+		 * @param field_name a field as it was passed to LoadJComboxItems, in any letter case
+		 * @return the value of that column in this row, which may be null
+		 * @throws IllegalArgumentException if the field was not loaded
+		 */
+		public Object getValue(String field_name) {
+			for (int i = 0; i < field_names.length; i ++)
+				if (field_names[i].equalsIgnoreCase(field_name)) return get(i);
+			throw new IllegalArgumentException("Field not loaded: " + field_name);
+		}
+
+		@Override
+		public String toString() {
+			// The first selected column must be non-null, since the drop list shows
+			// each item through this toString.
+			return get(0).toString();
+		}
+	}
+
+	/**
+	 * This loads the model with rows of data as Object (usually String or number).
+	 * Such items have no fields: GetSelectedValue gives null for them, SelectByValue skips them.
 	 * @param comboBox
 	 * @param conn
 	 * @param table_name
@@ -87,7 +124,8 @@
 	}
 
 	/**
-	 * This loads a complex model with rows of data as ArrayList<Object>
+	 * This loads a complex model with rows of data as ArrayList<Object>. Each row is a
+	 * ComplexItem, so its columns can be read by the names given in field_names.
 	 */
 	public static Vector<ArrayList> LoadJComboxItems(JComboBox comboBox, 
 			Connection conn, String table_name, 
@@ -98,6 +136,8 @@
 	throws SQLException
 	{
 		Vector<ArrayList> vt_items = new Vector<ArrayList>();
+		// The items keep the names, so a caller changing its array later must not affect them.
+		String[] item_fields = field_names.clone();
 		//1. prepare query
 		String order_dir = asc? "ASC" : "DESC";
 		String cols = "";
@@ -118,15 +158,7 @@
 			while (rs.next())
 			{
 				// item displays its first column
-				ArrayList al = new ArrayList() 
-				{
-					@Override
-					public String toString() {
-						// The first selected column must be non-null, since the drop list shows
-						// each item through this toString.
-						return get(0).toString();
-					}						
-				};
+				ComplexItem al = new ComplexItem(item_fields);
 				// JDBC columns are 1-based, so element i-1 of the list holds field_names[i-1], and
 				// element 0 is the displayed one.
 				for (int i = 1; i <= field_names.length; i ++) al.add(rs.getObject(i));
@@ -143,4 +175,49 @@
 		}
 	}
 
+	/**
+	 * This reads one column of the selected row
+	 * @param comboBox
+	 * @param field_name a field as it was passed to LoadJComboxItems, in any letter case
+	 * @return the column value, or null if nothing is selected or the selected item is not a row
+	 */
+	public static Object GetSelectedValue(JComboBox comboBox, String field_name)
+	{
+		Object item = comboBox.getSelectedItem();
+		return item instanceof ComplexItem? ((ComplexItem) item).getValue(field_name) : null;
+	}
+
+	/**
+	 * This selects the first row that has the given value in the given column. Numbers match by
+	 * value, whatever their types. Without a match the selection stays as it is.
+	 * @return true if a row was selected
+	 */
+	public static boolean SelectByValue(JComboBox comboBox, String field_name, Object value)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i ++)
+		{
+			Object item = comboBox.getItemAt(i);
+			if (item instanceof ComplexItem && SameValue(((ComplexItem) item).getValue(field_name), value))
+			{
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean SameValue(Object a, Object b)
+	{
+		if (a == null || b == null) return a == b;
+		if (a.equals(b)) return true;
+		if (!(a instanceof Number && b instanceof Number)) return false;
+		try {
+			// Drivers often return BigDecimal where callers hold an Integer or Long.
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form; they match only through equals.
+			return false;
+		}
+	}
+
 }
